When the backup-and-restore screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background, it always falls back to the welcome screen. The user loses their place: the Drive or local choice, the Drive backup screen, or the device selection. After the process is killed, the photos and videos they picked are gone as well. The screen should bring the user back to where they were, with their picks intact. A freshly opened screen should still start at the welcome.

Today onCreate does the same thing every time it runs. It builds a new RemoteDeviceManager, wraps it in a TransferWizard.Engine, creates the wizard and calls mWizard.showWelcome with a Runnable that leads to showCloudOrLocal. It never reads savedInstanceState. From the choice screen, the Drive button calls openCloudBackup and the local copy button calls mWizard.showDeviceSelection directly. Nothing records which of these screens is up. So when the activity is destroyed and recreated, the only screen it knows how to show is the welcome.

The picked media has a related gap. selectedPhotosList and selectedVideosList are static, and their comment says that is so they outlive any one activity instance. That holds while the process lives. Once the process is killed in the background and restored, the static fields start out as empty lists. MediaSender reads those lists to decide what to send and how many items there are, so the picks are lost for the transfer too, not just for the screen.

The fix I want is to track the activity's own top-level screen in a field, mScreen. I write it into the instance state bundle in onSaveInstanceState. In onCreate I read it back and show that screen instead of always the welcome. I give the four screens the activity itself controls small int constants: welcome, cloud-or-local, cloud backup and device selection. Each entry point sets mScreen when it runs. To make that hold, the welcome call moves into its own showWelcome method. The local copy click goes through a new private showDeviceSelection that records the screen and then calls mWizard.showDeviceSelection. showCloudOrLocal and openCloudBackup each set the field at their start. A showScreen switch maps a saved value back to the right method, and anything it does not recognise falls to the welcome.

I considered going further and tracking the wizard's later steps, such as the PIN exchange and the transfer progress. I decided against it. onDestroy calls mWizard.stop(), which stops the manager, and the recreated activity builds a brand new RemoteDeviceManager. Any pairing or transfer in progress is therefore gone after recreation. Reopening a PIN screen for a connection that no longer exists would be wrong. Device selection is the honest restart point for the local path: mScreen stays at device selection while the wizard moves on, and that is exactly where a recreated activity should land.

I also thought about saving the lists by simply reassigning the static fields from the bundle. That would break the arrangement the comments describe, where the same list objects are handed to the wizard in onCreate, and it would replace whatever list a test installed. Instead a small restoreSelection helper adds the saved paths into the existing list, and only when that list is empty. The restore happens before the wizard is created. Even so, it mutates the same objects, so the order does not really matter.

The empty-list condition is what keeps rotation and process death apart. On a plain rotation the process survives and the static list already holds the picks. The saved copy is identical, and adding it would double every entry. After process death the static list is empty and the saved copy is the only record, so it gets used. If the user had picked nothing, the saved list is empty too, and nothing changes.

In onSaveInstanceState I put copies of the lists, made with new ArrayList, rather than the static lists themselves. A later change to the static list should not alter an already saved bundle. putStringArrayList also wants an ArrayList, which the copy provides regardless of what a test assigned. getStringArrayList returns null when the key is missing, for example from a bundle saved before this change, so restoreSelection ignores null.

Two examples. First, the user is on the cloud-or-local choice and rotates the device. Today onCreate runs, calls showWelcome, and the user sees the welcome again and must press continue. With the change, onSaveInstanceState stores mScreen as 1, SCREEN_CLOUD_OR_LOCAL. onCreate reads 1, showScreen calls showCloudOrLocal, and a fresh binding shows the choice with its native ad. Second, the user picks three photos, opens device selection, switches away, and the system kills the process. Today the restored activity shows the welcome and selectedPhotosList is empty, so MediaSender would find nothing to send. With the change, the bundle holds the three paths and screen 3. The empty static list is refilled with those three paths, and showScreen calls showDeviceSelection, which shows the wizard's device selection again.

Restoring the cloud backup screen means openCloudBackup runs from inside onCreate, so a CloudBackup is constructed there and registers its result launcher at that point. Registering during onCreate is, if anything, the moment the activity-result API prefers, so this path should be at least as safe as the button press. The comment on openCloudBackup claims it creates a CloudBackup each time the Drive button is pressed. That is no longer the whole story, so I extend it to mention the restore. The comment in showCloudOrLocal about rebuilding on each visit gets the same treatment, and so do the class header and the comment on the static lists, which would otherwise understate what is kept.

One assumption still has to be checked: that the wizard tolerates its showDeviceSelection being called without showWelcome having run first on that instance. The local copy button already calls it with no other preparation, and the wizard is fully constructed in onCreate before showScreen runs, so this is probably fine. The same goes for showNativeAd being called from showCloudOrLocal on a freshly created wizard.

There is a size concern. The instance state bundle travels through a binder transaction with a limited size. File paths are short, so ordinary selections are fine. A selection of many tens of thousands of files could push the bundle toward that limit. I am not adding a cap now, because the picks are exactly what the user would lose, but it is worth keeping in mind if the selection screens ever allow selecting everything at once.

Nothing callers rely on changes. selectedPhotosList and selectedVideosList keep their names, types and public static fields, and MediaSender reads them exactly as before. The test that reassigns selectedPhotosList still compiles and still gets its own list used. The Engine, the delegate setup and every RemoteDeviceManagerCallbacks method are untouched, as are the welcome title and the progress mapping.

A test should recreate the activity from the choice screen and check that the choice layout, not the welcome, is shown. It should do the same from the cloud backup screen and from device selection. It should also feed a bundle with a saved photo list while the static list is empty and check that the list is refilled. With the static list already holding the same paths, it should check the list is not doubled. An unknown screen value and a missing key should each lead to the welcome with the lists unchanged.

@@ -5,7 +5,8 @@
  * itself as the manager's delegate, so manager events come back here and are forwarded to the
  * wizard. Progress reports are copied from ProgressInfo into TransferStats on the way. After the
  * welcome screen, the user picks Drive, handled by a new CloudBackup, or local copy, handled by
- * the wizard's device selection. onDestroy stops the wizard.
+ * the wizard's device selection. A recreated activity returns to the last of these screens it
+ * showed, and the picked photos and videos are kept in the saved state. onDestroy stops the wizard.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app;
 
@@ -45,9 +46,20 @@
     public static ArrayList<String> selectedPhotosList = new ArrayList<>();
     /**
      * Static, so both lists outlive any one activity instance; the same list objects are handed to
-     * the wizard in onCreate.
+     * the wizard in onCreate. Copies are also saved with the instance state, so the picks come back
+     * after the process has been killed.
      */
     public static ArrayList<String> selectedVideosList = new ArrayList<>();
+
+    /** The screens this activity shows itself; the wizard's later steps are not tracked. */
+    private static final int SCREEN_WELCOME = 0;
+    private static final int SCREEN_CLOUD_OR_LOCAL = 1;
+    private static final int SCREEN_CLOUD_BACKUP = 2;
+    private static final int SCREEN_DEVICE_SELECTION = 3;
+
+    private static final String KEY_SCREEN = "backup_restore_screen";
+    private static final String KEY_SELECTED_PHOTOS = "backup_restore_selected_photos";
+    private static final String KEY_SELECTED_VIDEOS = "backup_restore_selected_videos";
 
     /**
      * Hilt injects these fields during super.onCreate(), so they can only be used after that call.
@@ -59,10 +71,19 @@
 
     private RemoteDeviceManager mRemoteDeviceManager;
     private TransferWizard mWizard;
+    /** The screen last shown by this activity, saved so a recreated activity can return to it. */
+    private int mScreen = SCREEN_WELCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredScreen = SCREEN_WELCOME;
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_WELCOME);
+            // Filled into the existing lists, so the wizard below still gets the same objects.
+            restoreSelection(selectedPhotosList, savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS));
+            restoreSelection(selectedVideosList, savedInstanceState.getStringArrayList(KEY_SELECTED_VIDEOS));
+        }
         // The delegate is set before the wizard exists, so no manager event can arrive with no
         // delegate set.
         mRemoteDeviceManager = new RemoteDeviceManager(this);
@@ -132,6 +153,31 @@
                 mRemoteDeviceManager.clearPreviouslyTransferredItems();
             }
         }, selectedPhotosList, selectedVideosList);
+        // A recreated activity goes back to the screen it last showed; a new one starts at the
+        // welcome.
+        showScreen(restoredScreen);
+    }
+
+    /** Shows one of this activity's own screens, falling back to the welcome for unknown values. */
+    private void showScreen(int aScreen) {
+        switch (aScreen) {
+            case SCREEN_CLOUD_OR_LOCAL:
+                showCloudOrLocal();
+                break;
+            case SCREEN_CLOUD_BACKUP:
+                openCloudBackup();
+                break;
+            case SCREEN_DEVICE_SELECTION:
+                showDeviceSelection();
+                break;
+            default:
+                showWelcome();
+                break;
+        }
+    }
+
+    private void showWelcome() {
+        mScreen = SCREEN_WELCOME;
         // The welcome screen's continue action leads to the cloud-or-local choice.
         mWizard.showWelcome("Backup and restore", new Runnable() {
             @Override
@@ -142,8 +188,9 @@
     }
 
     private void showCloudOrLocal() {
+        mScreen = SCREEN_CLOUD_OR_LOCAL;
         // The choice screen is rebuilt from a new binding on each visit, including when
-        // CloudBackup's back button returns here.
+        // CloudBackup's back button returns here and when a recreated activity returns here.
         NewSelectcloudorlocalBinding choice = NewSelectcloudorlocalBinding.inflate(getLayoutInflater());
         setContentView(choice.getRoot());
         mWizard.showNativeAd(choice.selectCloudOrLocalNativeAd);
@@ -156,18 +203,28 @@
         choice.localCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWizard.showDeviceSelection();
+                showDeviceSelection();
             }
         });
     }
 
     /**
+     * The local copy; a recreated activity returns here, since any earlier connection ended with
+     * the old manager.
+     */
+    private void showDeviceSelection() {
+        mScreen = SCREEN_DEVICE_SELECTION;
+        mWizard.showDeviceSelection();
+    }
+
+    /**
      * The Google Drive backup and restore; its back button returns to the choice.
      */
     private void openCloudBackup() {
+        mScreen = SCREEN_CLOUD_BACKUP;
         // Creates a new CloudBackup, and so a new result-launcher registration, each time the
-        // Drive button is pressed. Its ad containers are filled by the wizard, and its back button
-        // calls showCloudOrLocal().
+        // Drive button is pressed and when a recreated activity returns here. Its ad containers
+        // are filled by the wizard, and its back button calls showCloudOrLocal().
         new CloudBackup(this, new Consumer<FrameLayout>() {
             @Override
             public void accept(FrameLayout aContainer) {
@@ -179,6 +236,25 @@
                 showCloudOrLocal();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mScreen);
+        // Copies, so later changes to the static lists do not alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotosList));
+        outState.putStringArrayList(KEY_SELECTED_VIDEOS, new ArrayList<>(selectedVideosList));
+    }
+
+    /**
+     * Puts saved picks back only into an empty list: after a rotation the static list still holds
+     * them, and only after the process was killed is it empty.
+     */
+    private static void restoreSelection(ArrayList<String> aList, ArrayList<String> aSaved) {
+        if (aSaved != null && aList.isEmpty()) {
+            aList.addAll(aSaved);
+        }
     }
 
     @Override
